Pages produced by createPdfFromBitmaps look soft when zoomed or printed. Every image is reduced to at most 595×842 pixels before it is placed, so most of the detail in a photo or scan is thrown away. A very long, thin image can even make the call fail, because its short side shrinks to nothing.

Images should keep print-quality detail, within a sensible upper limit, and extreme shapes should work. Page size, fit, centring and order should stay, though placement may shift by less than a point. Larger PDF files are an acceptable result.

The page is created with PageInfo.Builder(595, 842, …), and PdfDocument measures pages in points, 72 to the inch. The loop uses the same two numbers as a pixel budget. It computes a scale that fits the image into 595 by 842, then calls createScaledBitmap with the result and draws the small copy at one pixel per point. The layout is right, but the image stored in the PDF has only 72 pixels per inch. That is the whole cause of the softness: a length on paper is being treated as a pixel count.

A 1190×842 image shows it. The scale is min(0.5, 1.0) = 0.5, so today the page receives a 595×421 bitmap at left 0, top 210. Three quarters of the pixels are gone before anything reaches the document. A 2380×3368 scan fares worse: the scale is 0.25, and the page gets 595×842 pixels, one sixteenth of what came in.

The same rounding to whole pixels causes the outright failure. For a 10000×10 strip the scale is 0.0595, the width becomes about 595, and the height is 0.595, which toInt turns into 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing in the loop catches it, so one odd image loses the whole document.

The remedy is to separate where an image goes from how many pixels it carries. The canvas can draw a bitmap into a RectF and do the scaling as a transform, so the target rectangle can be computed in fractional points from the original dimensions while the bitmap keeps its own resolution. For the 1190×842 image the rectangle is 595 by 421 points at top 210.5, and all 1190×842 pixels are kept. The half point of difference comes from dropping the integer halving. In general the placement moves by less than a point, and the centring becomes exact.

The simplest version would draw originalBitmap directly every time. I don't want that without a limit, because a modern camera photo has far more pixels than a page of this size can usefully show, and the file would grow to match. Three pixels per point is 216 per inch, which is respectable for print and gives a box of 1785×2526 pixels. The 2380×3368 scan then shrinks by 0.75 to exactly 1785×2526, nine times as many pixels as it keeps now.

scaleBitmap is the natural place for that limit, since it already only shrinks, but in its present form it isn't good enough. It limits the width alone, so a tall, narrow capture would pass through at full height. It also truncates the height with toInt, which gives 0 for a wide enough strip, the same trap as in the loop. I'll give it a maximum height as well, take the smaller of the two ratios, and hold each side to at least 1. It is private, so changing its parameters affects no other file.

It should also return the source itself when the image already fits. Calling createScaledBitmap with unchanged dimensions may still make a copy for a mutable bitmap, which would be wasted work here because the page only reads the pixels. With the strip, the ratio is 0.1785, so the stored bitmap is 1785×1 and the rectangle is 595 by 0.595 points. The single row is slightly off the true ratio, but the rectangle comes from the original size, so the proportions on the page are still right.

Small images still fill the page. An image below the page size has a scale above 1, and the rectangle grows accordingly, but no enlarged bitmap is made any more; the PDF viewer does the enlarging. That stores fewer pixels than today for such images. At high zoom the result may look a little different from the pre-smoothed copy, which I accept, since no detail is lost.

Memory needs a thought. A full-size shrunk copy at four bytes a pixel takes about 18 MB, against about 2 MB for a 595×842 one. Images that fit the box cost no copy at all. I won't recycle the copies right after finishPage, because the document may probably still refer to their pixels until it is written. Long documents made of very large images are worth checking on a low-memory device.

Callers pass a list of bitmaps and a file name, either to merge them into one document or to make one document per image, and the signature and returned File stay as they are. A test should pin the 595×842 page size, check that a 1190×842 input keeps its pixels and sits 210.5 points from the top, check that a 2380×3368 input is stored at 1785×2526, and confirm that 10000×10 and 10×10000 inputs both produce a page.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of bitmaps into a multi-page PDF saved under the app's own external files folder.
- * Each bitmap is fitted onto a 595×842 page, keeping its aspect ratio, and centred on it. Pages
+ * Each bitmap is fitted onto a 595×842 point page, keeping its aspect ratio, and centred on it.
+ * The page size decides where an image is drawn, not how many of its pixels are stored. Pages
  * are numbered from 1 in list order. The document is closed in the finally block on both the
  * success and the failure path, and then the File is returned.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import com.ixnetix.mfsmcl.MyApplication
 import java.io.File
@@ -15,6 +17,14 @@
 import java.io.IOException
 
 object PdfUtils {
+
+    // Page size in points (1/72 inch). These are lengths on paper, not pixel counts.
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+
+    // Upper limit on the stored image detail. 3 pixels per point is 216 dpi, so no stored image
+    // is larger than 1785×2526 pixels.
+    private const val MAX_PIXELS_PER_POINT = 3
 
     // 固定 PDF 目录（应用专属外部存储路径）
     private val pdfDir: String get() = run {
@@ -25,14 +35,21 @@
 
 
     /**
-     * 按指定最大宽度等比缩放 Bitmap
+     * 按指定最大宽高等比缩小 Bitmap
      */
-    private fun scaleBitmap(src: Bitmap, maxWidth: Int): Bitmap {
-        val ratio = src.height.toFloat() / src.width
-        // This only ever shrinks. A source narrower than maxWidth keeps its width, and the height
-        // follows the source ratio. For example, 2000×1000 with maxWidth 1000 gives 1000×500.
-        val targetWidth = if (src.width > maxWidth) maxWidth else src.width
-        val targetHeight = (targetWidth * ratio).toInt()
+    private fun scaleBitmap(src: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val ratio = minOf(
+            maxWidth.toFloat() / src.width,
+            maxHeight.toFloat() / src.height
+        )
+        // This only ever shrinks. A source that already fits is returned as it is, without a copy.
+        // For example, 2000×1000 with a limit of 1000×1000 gives 1000×500.
+        if (ratio >= 1f) return src
+
+        // The short side of a very long, thin image would otherwise be truncated to 0, which
+        // createScaledBitmap rejects.
+        val targetWidth = (src.width * ratio).toInt().coerceAtLeast(1)
+        val targetHeight = (src.height * ratio).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true)
     }
 
@@ -53,32 +70,37 @@
 
         bitmaps.forEachIndexed { index, originalBitmap ->
                 val scale = minOf(
-                    595f / originalBitmap.width,
-                    842f / originalBitmap.height
+                    PAGE_WIDTH.toFloat() / originalBitmap.width,
+                    PAGE_HEIGHT.toFloat() / originalBitmap.height
                 )
 
 
                 // The scale is the smaller of the two page ratios, so one dimension fills the page
                 // and the other fits inside it. For example, 1190×842 gives min(0.5, 1.0) = 0.5,
-                // which yields a 595×421 image placed at left 0 and top 210.
-                val scaledWidth = (originalBitmap.width * scale).toInt()
-                val scaledHeight = (originalBitmap.height * scale).toInt()
-                // Integer halving centres the image, so an odd leftover pixel ends up in the right
-                // or bottom margin.
-                val left = (595 - scaledWidth) / 2
-                val top = (842 - scaledHeight) / 2
+                // which yields a 595×421 point area placed at left 0 and top 210.5.
+                // Small images are enlarged as well, because the scale can exceed 1.
+                val scaledWidth = originalBitmap.width * scale
+                val scaledHeight = originalBitmap.height * scale
+                val left = (PAGE_WIDTH - scaledWidth) / 2f
+                val top = (PAGE_HEIGHT - scaledHeight) / 2f
+                val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
 
 
-                // Small images are enlarged as well, because the scale can exceed 1.
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true)
+                // The canvas scales the image into the target area, so the bitmap keeps its own
+                // pixels and is only reduced when it exceeds the detail limit.
+                val pageBitmap = scaleBitmap(
+                    originalBitmap,
+                    PAGE_WIDTH * MAX_PIXELS_PER_POINT,
+                    PAGE_HEIGHT * MAX_PIXELS_PER_POINT
+                )
 
 
-                val pageInfo = PdfDocument.PageInfo.Builder(595, 842, index + 1).create()
+                val pageInfo =
+                    PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
                 val page = pdfDocument.startPage(pageInfo)
 
 
-                page.canvas.drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), paint)
+                page.canvas.drawBitmap(pageBitmap, null, target, paint)
                 // PdfDocument allows only one open page at a time, so each page must be finished
                 // before the next startPage.
                 pdfDocument.finishPage(page)
